Row actions in the question wheel list leave no trace in the log. When a delete tap does nothing, or a delete or selection affects an unexpected wheel, nothing shows which row was involved or how long the list was. Record edit, delete and select taps, refused deletes, and confirmed deletes whose row no longer matches. Keep wheel contents out of the log, and keep behaviour unchanged.

onItemChildClick branches on view.id and passes the work on: iv_edit opens the editor, iv_del asks for confirmation and then calls deleteWheel, and any other child view selects the wheel. None of these branches logs anything. The clearest gap is the early return in the iv_del branch. When adapter.currentList has fewer than two rows, the tap ends there without any output, so in the log it looks the same as a click that never reached the fragment.

The confirmation adds a second gap. The ConfirmCallback captures position and item at the time of the tap, but onConfirm runs later. If the list changes while the dialog is open, position may refer to another row or to none, and deleteWheel still receives it. I don't know whether this happens in practice, so I want evidence before anyone changes the delete logic. For that reason the confirmed delete is checked against the list as it is at that moment, not against the row count taken at the tap. If the row at position does not equal item, the message becomes a warning.

I use the platform's Log with one tag and put the calls in the fragment, because the refusal is decided here and never reaches the view model. Refusing inside deleteWheel would move behaviour just to get a message. A toast would make the refusal visible to the user, but that is a product change. The messages contain only position, row count and, for a selection, the numeric view id, because every child view other than the two buttons ends up in that branch. No field of the WheelListBean is written out, since wheels probably contain text the user typed.

Take a delete tap at position 0 in a list of one row. Today the method returns and logs nothing; with the change it still returns, but first logs "delete refused: position=0, rows=1". Now take a tap at position 2 in a list of three rows that shrinks to two before the user confirms. Today deleteWheel(2, item) runs without a trace. With the change the same call runs, preceded by a warning with position=2 and rows=2. getOrNull returns null for that position, so the check itself cannot throw on a shortened list.

The comparison relies on how WheelListBean defines equality, which still has to be checked. If it compares by identity, a list reloaded with fresh objects would also trigger the warning, so the message says only that the row differs. The comment on the refusal has to mention the log entry, because the refusal is no longer entirely silent. A test should pin down that a one-row list logs the refusal and opens no dialog, and that a mismatch on confirm logs a warning and still calls deleteWheel with the original arguments. Tests that exercise these clicks need a working Log, which a Robolectric setup provides.

@@ -9,6 +9,7 @@
 package com.altetec.lucky.module.wheel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,8 @@
         createCommonAdapter(BR.viewModel, R.layout.item_wheel_question_list, BR.onItemClickListener)
 
     companion object {
+        private const val TAG = "WheelQuestionList"
+
         fun start(any: Any) {
             // Callers pass themselves as any, as WheelTabFragment does with this.
             FragmentLauncher.build(any).launch(WheelQuestionListFragment::class.java)
@@ -85,23 +88,43 @@
         }
     }
 
+    /**
+     * Logs a confirmed delete against the list as it is now, because the dialog keeps the position
+     * of the original tap. The warning means that the row now at that position, if there is one,
+     * does not equal the tapped wheel.
+     */
+    private fun logDeleteConfirmed(position: Int, item: WheelListBean) {
+        val rows = adapter.currentList
+        if (rows.getOrNull(position) == item) {
+            Log.d(TAG, "delete confirmed: position=$position, rows=${rows.size}")
+        } else {
+            Log.w(TAG, "delete confirmed but row differs: position=$position, rows=${rows.size}")
+        }
+    }
+
     override fun onItemChildClick(itemView: View, view: View, item: WheelListBean, position: Int) {
+        // The log lines carry positions and counts only, never the contents of a wheel.
+        val rowCount = adapter.currentList.size
         when (view.id) {
             R.id.iv_edit -> {
+                Log.d(TAG, "edit: position=$position, rows=$rowCount")
                 NewWheelAddOrEditFragment.openEditor(this, item)
             }
 
             R.id.iv_del -> {
-                // With fewer than two rows the tap is ignored without feedback. This keeps at
-                // least one wheel after a delete, and deleteWheel relies on that when it reads
-                // index 0; for example, deleting from a list of 2 leaves 1.
-                if (adapter.currentList.size < 2) {
+                // With fewer than two rows the tap is only logged, without feedback to the user.
+                // This keeps at least one wheel after a delete, and deleteWheel relies on that
+                // when it reads index 0; for example, deleting from a list of 2 leaves 1.
+                if (rowCount < 2) {
+                    Log.i(TAG, "delete refused: position=$position, rows=$rowCount")
                     return
                 }
+                Log.d(TAG, "delete requested: position=$position, rows=$rowCount")
                 // The dialog asks the user to confirm deleting the wheel, and deleteWheel runs
                 // only from onConfirm.
                 CommDialog("确认删除该转盘吗？", object : ConfirmCallback {
                     override fun onConfirm() {
+                        logDeleteConfirmed(position, item)
                         viewModel.deleteWheel(position, item)
                     }
                 }).show(childFragmentManager, this::class.java.name)
@@ -110,6 +133,7 @@
             else -> {
                 // A tap on any other child view of the row selects that row's wheel by its adapter
                 // position.
+                Log.d(TAG, "select: position=$position, rows=$rowCount, viewId=${view.id}")
                 viewModel.selectWheel(this, position)
             }
         }
